Members often work through a question by ruling out wrong options first, but the option list offers no way to note that. An option is either chosen or not, and a long press on a table or image option is swallowed with no effect. We want a page to be able to let members long-press an option to dim it as ruled out, and long-press again to undo it. This must never alter the answer, and a page should be able to save and restore the marks. Judgement questions stay out of it, and pages that don't ask for it behave as today.

The option rows know one piece of member state, the choice flag. `onItemOnClick` reads it from the tapped option, and the row's mark comes from `isChecked`. Nothing lets a member say "not this one" without choosing something else, which is a normal step when working through four or five plausible options.

The long press is the natural gesture, because the tap is already taken. On a WebView row it is even wired up: a listener is installed, but it only returns true so that the WebView's own long-press handling never starts. On the text and the row body, the comment beside the binding speaks only of taps forwarding to `onItemOnClick`. So the gesture is free on one kind of row and deliberately dead on the other.

I keep the marks in the adapter as a sorted set of positions, separate from the choice flag. Giving the flag a third value is the tempting shortcut, but the answer string is rebuilt from those flags, and other code probably reads them too. A ruled-out option is a note for the member and not part of the answer, so it must not reach the stored answer, the cache object or the selection event.

The feature has to be opt-in. Two question pages hold this adapter, and `AnysOptionAdapter` extends it, calls the parent's binding and replaces `isChecked` and `onItemOnClick`. Ruling options out on an analysis row makes no sense, and I don't want existing pages to gain a gesture silently. With the switch off by default, no long-press listener goes on the text or the body, and the WebView listener still just returns true.

The type of question matters as well. Judgement questions show two fixed rows, so ruling one out is the same as choosing the other, and short-answer and analysis questions hide their rows. I therefore name the strategies that qualify, namely single, multi and unknown, instead of listing the ones to exclude. A type added later then stays out until somebody decides otherwise.

A chosen option and a ruled-out option contradict each other, so I need a rule for both directions. Tapping a ruled-out option removes its mark, since the member has changed their mind. Long-pressing a chosen option leaves it as it is, yet the press is still reported as handled. If it returned false, lifting the finger could count as a tap and deselect the option, which is a nasty surprise after a long press.

Take a single-choice question with four options and position 1 chosen. Today a long press on position 2, if that row is a WebView, returns true and changes nothing. With the feature on, the same press puts 2 into the set and the row is drawn at an alpha of 0.35, while the choice flags stay as they were. A second press empties the set and the row returns to 1. A press on position 1 changes nothing, and a tap on a dimmed position 2 chooses it and clears its mark in one go.

For the look, I dim the tag, the text and the WebView individually. Fading the whole item view would be shorter, but RecyclerView's default item animator drives the alpha of that view during change animations and sets it back to 1 at the end, so the dimming could vanish. Fading the content views avoids that, and it treats a row with a table the same as a row with plain text.

Recycled holders need care, because a dimmed holder can be bound to a row that isn't ruled out. I record on the holder whether it is currently dimmed, and touch the alpha only when the row is ruled out or the holder still carries the dimming. A page that never turns the feature on therefore never has its alpha values written. When the row is ruled out I apply the alpha on every bind, so a WebView inflated during that same bind is dimmed too; the helper runs after the content has been set.

Stale listeners are the other recycling hazard. When the feature is turned off again, a holder may keep the listener it got earlier. I let the toggle itself check whether ruling out is allowed and return false if it isn't, so a leftover listener does nothing and the press falls through. The WebView listener ignores that result and always returns true, which preserves its present purpose.

Toggling a mark concerns exactly one row, so I rebind only that row. A full rebind, as a tap does, would also reload every WebView option for no benefit. Switching the feature on or off and restoring marks can affect any row, so those do rebind everything. Switching to the value already set does nothing, in the same spirit as a font size reset to the same size.

The marks live only as long as the adapter, and a page that is recreated would build a new one. I don't want to extend the question object or the cached exam data for this, because their fields may well be sent or stored elsewhere. Instead the page can read the positions as an `ArrayList` of integers, a type that a `Bundle` accepts directly, and hand them back later. A null list on restore simply means no marks, which suits a first launch.

Restoring has to respect the same rule as the gesture. If a page hands back 1, 2 and 7 for the four-option question where position 1 has since been chosen, only 2 survives: 1 is chosen and 7 is outside the list. Turning the feature off hides marks without dropping them, so a member who flips a setting back and forth doesn't lose their notes. A tap made while they are hidden still removes the mark on the tapped option.

Tests should pin down that with the feature off, a long press leaves the set empty on every question type, and that with it on, two presses return the row to its starting state. They should also check that a long press leaves the choice flags and the stored answer alone and posts no selection event, that a judgement question never gains a mark, and that restoring 1, 2 and 7 gives back just 2 in the example above. Rebinding a dimmed holder to an ordinary row deserves its own check, since that is where a mistake would be visible but easy to miss.

@@ -4,7 +4,9 @@
  * description. That description is rendered as HTML text, or in a WebView inflated on demand when
  * it holds table or image markup. A tap updates the options' choice flags, rebuilds the answer
  * string from them, stores it on the question and its cache object, posts ExamOptionSelectedEvent
- * and rebinds every row. Subclasses change behaviour by overriding isChecked and onItemOnClick.
+ * and rebinds every row. If a page turns it on, a long press rules an option out and dims its row
+ * without touching the answer. Subclasses change behaviour by overriding isChecked and
+ * onItemOnClick.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.question.adapter;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -74,6 +78,22 @@
     protected List<QuestionInfoOptionVo> questionInfoOptionVoList;
 
     protected String web_content;
+
+    /**
+     * Alpha of the tag and the content of an option that the member has ruled out.
+     */
+    private static final float ELIMINATED_ALPHA = 0.35f;
+
+    /**
+     * Off by default, so only pages that call setEliminationEnabled offer the long press.
+     */
+    private boolean eliminationEnabled = false;
+
+    /**
+     * Positions ruled out by the member. They are notes only and never reach the answer, the
+     * cache object or the selection event.
+     */
+    private final Set<Integer> eliminatedPositions = new TreeSet<Integer>();
 
     /**
      * The list and type are set before chargeQuesOptionCheck, which reads both; with a null
@@ -154,10 +174,12 @@
                 optionViewHolder.webView_content.setBackgroundColor(Color.TRANSPARENT);
                 setWebViewJsEnable(optionViewHolder.webView_content);
                 optionViewHolder.webView_content.setTag(position);
-                // Consuming the long press stops the WebView's default long-press handling.
+                // Consuming the long press stops the WebView's default long-press handling, so it
+                // is consumed even when the option cannot be ruled out.
                 optionViewHolder.webView_content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        toggleElimination(position);
                         return true;
                     }
                 });
@@ -185,6 +207,9 @@
         // the analysis subclass.
         optionViewHolder.checkedTextView.setChecked(isChecked(position));
 
+        // Runs after the content is set, so a WebView inflated by this bind is dimmed as well.
+        bindElimination(optionViewHolder, position);
+
         // Both the text and the row body forward to onItemOnClick, so a tap anywhere on the row
         // selects it.
         optionViewHolder.textView_content.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +289,9 @@
         QuestionInfoOptionVo questionInfoVo = questionInfoOptionVoList.get(position);
 
         boolean canClick = questionInfoVo.getChoseFlag() == 1;
+
+        // Choosing an option that was ruled out takes its mark away; a chosen option has none.
+        eliminatedPositions.remove(position);
 
         if ((seasonQuestionVo.getAnswerStrategy() == ExamConfigEnum.EXAM_QUESTION_TYPE_MULTI.getId()) ||
                 (seasonQuestionVo.getAnswerStrategy() == ExamConfigEnum.EXAM_QUESTION_TYPE_UNKNOW.getId())) {
@@ -311,6 +339,104 @@
     }
 
 
+    /**
+     * Turns ruling options out by long press on or off. Turning it off only hides existing marks;
+     * they show again when it is turned back on.
+     */
+    public void setEliminationEnabled(boolean enabled) {
+        if (eliminationEnabled != enabled) {
+            eliminationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the ruled-out positions in ascending order, fit for a page's saved state
+     */
+    public ArrayList<Integer> getEliminatedPositions() {
+        return new ArrayList<Integer>(eliminatedPositions);
+    }
+
+    /**
+     * Replaces all marks with the given positions; null means no marks. Positions outside the
+     * option list and options that are chosen by now are skipped.
+     */
+    public void restoreEliminatedPositions(List<Integer> positions) {
+        eliminatedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < questionInfoOptionVoList.size() && !isChosen(position)) {
+                    eliminatedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only choice questions qualify: with two judgement rows, ruling one out is the same as
+     * choosing the other.
+     */
+    private boolean canEliminate() {
+        return eliminationEnabled
+                && (exam_question_type == ExamConfigEnum.EXAM_QUESTION_TYPE_SIGLE.getId()
+                || exam_question_type == ExamConfigEnum.EXAM_QUESTION_TYPE_MULTI.getId()
+                || exam_question_type == ExamConfigEnum.EXAM_QUESTION_TYPE_UNKNOW.getId());
+    }
+
+    /**
+     * Reads the member's own choice flag, not isChecked, which subclasses may redefine.
+     */
+    private boolean isChosen(int position) {
+        QuestionInfoOptionVo vo = questionInfoOptionVoList.get(position);
+        return vo != null && vo.getChoseFlag() == 1;
+    }
+
+    /**
+     * @return true when the long press is used up. That includes a press on a chosen option, which
+     * stays as it is, so that lifting the finger does not count as a tap and deselect it.
+     */
+    private boolean toggleElimination(int position) {
+        if (!canEliminate()) {
+            return false;
+        }
+        if (!isChosen(position)) {
+            if (!eliminatedPositions.remove(position)) {
+                eliminatedPositions.add(position);
+            }
+            // Only this row looks different, so the other rows need no rebind.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void bindElimination(ExmaOptionViewHolder holder, final int position) {
+        if (canEliminate()) {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleElimination(position);
+                }
+            };
+            holder.textView_content.setOnLongClickListener(listener);
+            holder.linearLayout_body.setOnLongClickListener(listener);
+        }
+
+        boolean eliminated = canEliminate() && eliminatedPositions.contains(position);
+        // The content views are dimmed instead of the item view, whose alpha belongs to the
+        // RecyclerView's item animator.
+        if (eliminated || holder.isDimmed) {
+            float alpha = eliminated ? ELIMINATED_ALPHA : 1f;
+            holder.checkedTextView.setAlpha(alpha);
+            holder.textView_content.setAlpha(alpha);
+            if (holder.webView_content != null) {
+                holder.webView_content.setAlpha(alpha);
+            }
+            holder.isDimmed = eliminated;
+        }
+    }
+
+
     private String chengeTitle(String title) {
         return title;
     }
@@ -340,6 +466,8 @@
         WebView webView_content;
         View view;
         ViewStub option_stub;
+        // True while the views carry the ruled-out look, so a recycled holder can be reset.
+        boolean isDimmed = false;
 
 
         ExmaOptionViewHolder(View convertView) {
